Tapping one of the four provider buttons in the sign-in dialog disables only that button. The other three stay live, so a user can start a second provider sign-in while the first is still running. Whichever attempt answers first then unlocks every button, even though the other is still pending.

While a provider sign-in is pending, none of the four provider buttons should accept a tap. All four should become usable again when a result arrives or when there is no network. The prefer-login and continue actions should stay available throughout. Which buttons appear, and what each one starts, must not change.

The dialog treats the four provider buttons as independent when they start a sign-in and as a group when one ends. Each click listener disables its own button and calls loginWithType, while the result callback and the no-network branch of loginWithType both enable facebookButton, googleButton, appleButton and huaweiButton together. That asymmetry is the cause of the problem: the lock covers one button and the unlock covers four.

A concrete sequence shows it. The user taps the Facebook button, so facebookButton is disabled and loginWithType(ConnectType.FACEBOOK) runs. The Google button is still enabled, so a tap on it disables googleButton and calls loginWithType(ConnectType.GOOGLE). Two requests are now pending, each with its own ApiResultCallback. If the Facebook attempt comes back with false, the callback enables all four buttons, including googleButton, whose request has not answered. The user can then tap Google again and add another request on top of the pending one.

With a shared lock the same taps behave differently. The first tap disables all four buttons before loginWithType is called, so the tap on Google reaches a disabled button and starts nothing. When the Facebook result arrives with false, all four buttons are enabled again, and at that point no other request started from these buttons is outstanding. The group unlock that exists today becomes correct without any change to when it happens.

The simplest repair would be to paste four setEnabled(false) calls into each of the four listeners. I don't want that, because the wiring is already the same block written four times with a different id, icon, visibility check and connect type, and the enabling lines are already written out twice. Sixteen more lines of the same kind would make it easy for one listener to drift from the others. So I put the wiring into one method that takes those four values, and the enabled state into one method that takes a boolean.

Another option is to track which provider is pending in a field and ignore clicks while it is set. It would stop the second request, but the other buttons would still look tappable and do nothing when pressed. Disabling the views is what the dialog already does for the clicked button, and it gives the user the usual visual cue. A field would also be a second piece of state to keep in step with the views, so I leave it out.

I also consider putting the lock at the top of loginWithType instead of in the click listener. That method is where the request starts, but today the disabling happens in the listener before the call, and the no-network branch is written with that order in mind. Keeping the lock in the listener preserves the sequence: the buttons go down, the request is handed to NetworkActionRunner, and only then is the network check made. If a result were ever delivered synchronously, the unlock would still come after the lock and the buttons would end up enabled.

The Facebook button has one step the others lack: it calls FacebookSdk.fullyInitialize() before anything else. The shared listener keeps that step behind a check on the connect type, and keeps it ahead of the lock. If initialization throws, the buttons have not been disabled yet, which is also how the present listener is ordered. The other three providers never touch that call, as now.

Visibility needs care because the four checks on the callbacks have names that say little about the button they govern: isFeatureEnabled for facebookButton, isLoading for huaweiButton, isLoggedIn for googleButton and canLogout for appleButton. I pass each result in at the call site exactly as it is paired today and don't try to tidy the pairing. The ids and icons keep their odd matches too, such as btn_phone with the appleButton field and account_ic_call. A hidden button still gets its listener, and the comment that says so moves to the shared method.

In three of the blocks the visibility check comes before the icon is set by a line or so, and in the Facebook block it comes after. Neither step reads what the other writes, so one order for all four leaves the same views in the same state. The fields are assigned from the return value, so during construction the earlier listeners exist before the later fields are filled. That is safe, because the listeners only run on a click, and by then the constructor has finished and all four fields are set.

Offline behaviour stays as it is in effect. With no network, a tap now disables four buttons instead of one, loginWithType runs, isNetworkAvailable() returns false, and all four are enabled before the click handler returns. The user sees usable buttons afterwards, exactly as today. The comment on loginWithType explains the re-enabling by saying that the clicked one was disabled before the call, which would no longer be accurate, so I reword it to speak of all four.

The wider lock does have a cost. If requestConnect never delivers a result, for instance after the user abandons a provider's screen, today only the tapped button stays disabled and the other three remain as a way out. With the shared lock all four would stay disabled. The providers probably report a cancelled attempt as a result, but that still has to be checked for each of them. It is also the reason I leave the prefer-login and continue actions out of the lock: they lead to PinCommand and SubscribeCommand rather than requestConnect, and they remain a way forward in that situation.

Nothing changes for the code around the dialog. AccountManager2 constructs it with the same arguments, and LoginProvider casts its listener to SignInDialog.ApiResultCallback and reads getSource(), so that class keeps its name and its methods. AnimatedSheetDialog extends this dialog and supplies its own component layout. The present wiring already looks up all four ids and sets an icon on each, so the shared method asks nothing new of that layout. Both new methods are private, so they don't widen what a subclass can see or override.

A test should build the dialog with all four checks returning true and a client that holds on to the listener given to requestConnect. After a click on btn_facebook, all four provider buttons should be disabled and exactly one request should have been made, with the Facebook type. Delivering false should enable all four again, and a following click on btn_google should produce a second request with the Google type. Running the same steps from each of the other buttons guards the pairing of ids and connect types.

Two more cases are worth pinning. With the network reported as unavailable, a click on any provider button should leave all four enabled once the handler returns. With one visibility check returning false, only the matching button should be gone and the other three visible, which would catch a swapped argument at any of the four call sites. A last assertion that btn_preferlogin stays enabled during a pending request records that leaving it out of the lock is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Presents the sign-in dialog on top of ConnectDialog. The constructor inflates the content and
- * wires four provider buttons that call requestConnect through loginWithType. It also wires the
+ * wires four provider buttons that call requestConnect through loginWithType and are locked
+ * together while that request is pending. It also wires the
  * prefer-login and continue actions, which submit PinCommand or SubscribeCommand, and picks the
  * title and SignInTarget from mode. forced and closeOnDismiss decide whether cancelling only
  * dismisses, shows an alert or finishes the host activity. On attach, a still-valid saved
@@ -138,59 +139,15 @@
 
         dismissListener = di -> onDialogDismissed(di);
 
-        facebookButton = (Button) findViewById(R.id.btn_facebook);
-        setButtonIcon(facebookButton, R.drawable.account_ic_facebook);
-
-        // Each provider button is hidden when its matching callbacks check returns false; its
-        // click listener is still attached.
-        if (!accountManager.getCallbacks().isFeatureEnabled())
-            facebookButton.setVisibility(View.GONE);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FacebookSdk.fullyInitialize();
-                // The clicked button stays disabled until ApiResultCallback.onResult re-enables
-                // all four, or until loginWithType does so because no network is available.
-                facebookButton.setEnabled(false);
-                loginWithType(ConnectType.FACEBOOK);
-            }
-        });
-
-        huaweiButton = (Button) findViewById(R.id.btn_email);
-        if (!accountManager.getCallbacks().isLoading())
-            huaweiButton.setVisibility(View.GONE);
-        setButtonIcon(huaweiButton, R.drawable.account_ic_email);
-        huaweiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                huaweiButton.setEnabled(false);
-                loginWithType(ConnectType.HUAWEI);
-            }
-        });
-
-        googleButton = (Button) findViewById(R.id.btn_google);
-        if (!accountManager.getCallbacks().isLoggedIn())
-            googleButton.setVisibility(View.GONE);
-        setButtonIcon(googleButton, R.drawable.account_ic_google);
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                googleButton.setEnabled(false);
-                loginWithType(ConnectType.GOOGLE);
-            }
-        });
-
-        appleButton = (Button) findViewById(R.id.btn_phone);
-        if (!accountManager.getCallbacks().canLogout())
-            appleButton.setVisibility(View.GONE);
-        setButtonIcon(appleButton, R.drawable.account_ic_call);
-        appleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appleButton.setEnabled(false);
-                loginWithType(ConnectType.APPLE);
-            }
-        });
+        // The third argument decides whether the button is shown at all.
+        facebookButton = setUpProviderButton(R.id.btn_facebook, R.drawable.account_ic_facebook,
+                accountManager.getCallbacks().isFeatureEnabled(), ConnectType.FACEBOOK);
+        huaweiButton = setUpProviderButton(R.id.btn_email, R.drawable.account_ic_email,
+                accountManager.getCallbacks().isLoading(), ConnectType.HUAWEI);
+        googleButton = setUpProviderButton(R.id.btn_google, R.drawable.account_ic_google,
+                accountManager.getCallbacks().isLoggedIn(), ConnectType.GOOGLE);
+        appleButton = setUpProviderButton(R.id.btn_phone, R.drawable.account_ic_call,
+                accountManager.getCallbacks().canLogout(), ConnectType.APPLE);
 
         Button preferLoginButton = (Button) findViewById(R.id.btn_preferlogin);
         setButtonIcon(preferLoginButton, R.drawable.account_ic_prefer_google);
@@ -409,8 +366,19 @@
     }
 
     /**
-     * The request goes through NetworkActionRunner. When the network is unavailable, all buttons
-     * are re-enabled at once, since the clicked one was disabled before this call.
+     * Locks or unlocks the four provider buttons as a group, so that only one provider request
+     * can be pending at a time. The prefer-login and continue actions are not affected.
+     */
+    private void setProviderButtonsEnabled(boolean enabled) {
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        appleButton.setEnabled(enabled);
+        huaweiButton.setEnabled(enabled);
+    }
+
+    /**
+     * The request goes through NetworkActionRunner. When the network is unavailable, all provider
+     * buttons are re-enabled at once, since all four were disabled before this call.
      */
     private void loginWithType(final long connectType) {
         NetworkActionRunner.executeWithConnection(getActivity(), new NetworkActionRunner.NetworkAction() {
@@ -420,12 +388,8 @@
             }
         });
 
-        if (!NetworkActionRunner.isNetworkAvailable()) {
-            facebookButton.setEnabled(true);
-            googleButton.setEnabled(true);
-            appleButton.setEnabled(true);
-            huaweiButton.setEnabled(true);
-        }
+        if (!NetworkActionRunner.isNetworkAvailable())
+            setProviderButtonsEnabled(true);
     }
 
     private void loginDefault() {
@@ -446,6 +410,29 @@
                 DialogUtils.submit(new LoginTokenCommand(getClient(), command, source, phone));
             }
         });
+    }
+
+    /**
+     * Finds a provider button, sets its icon and wires it to loginWithType. The button is hidden
+     * when available is false; its click listener is still attached.
+     */
+    private Button setUpProviderButton(int buttonId, int iconRes, boolean available, final long connectType) {
+        Button button = (Button) findViewById(buttonId);
+        setButtonIcon(button, iconRes);
+        if (!available)
+            button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (connectType == ConnectType.FACEBOOK)
+                    FacebookSdk.fullyInitialize();
+                // All four buttons stay disabled until ApiResultCallback.onResult re-enables them,
+                // or until loginWithType does so because no network is available.
+                setProviderButtonsEnabled(false);
+                loginWithType(connectType);
+            }
+        });
+        return button;
     }
 
     private static void setButtonIcon(Button button, int iconRes) {
@@ -678,10 +665,7 @@
                     }
                 }
             }
-            facebookButton.setEnabled(true);
-            googleButton.setEnabled(true);
-            appleButton.setEnabled(true);
-            huaweiButton.setEnabled(true);
+            setProviderButtonsEnabled(true);
         }
     }
 
